The order in which interstitial networks are tried can only come from the priority mode that LDJniHelper reports. A caller that wants a particular network tried first for one showing has no way to ask for that, short of changing the global setting. It should be possible to pass a priority mode when creating the task. Tasks created without one must keep behaving exactly as they do today.

Today the task's order is set by two inputs, and both are read inside run(). The language comes from LDJniHelper.getCurrentLanguage(). In the Chinese branch the mode comes from LDJniHelper.getInterstitialPriority(), and that value picks which of the PRIORITY_YOUMI, PRIORITY_WAPS or PRIORITY_POINT_WALL chains runs. Anything else falls to the activity-first chain. The only constructor takes no arguments and the class has no fields, so the task cannot be told anything. Every instance follows whatever mode is configured globally at the moment it runs.

I want an optional mode that the caller supplies when creating the task. I add a second constructor that takes an int, kept next to the existing no-argument one, and store the value in final fields. At the single place where the mode is read, run() uses the supplied value when there is one and otherwise calls LDJniHelper.getInterstitialPriority() as it does now. I use a separate boolean to mark that an override was given, rather than a sentinel such as -1. The AdState constants are defined elsewhere, and I cannot rule out that some reserved number is, or later becomes, a real mode. I do not add a setter or change the stored global priority. That would affect every other place that posts the task, and the point is to choose the order for one showing.

The override only changes which Chinese-branch chain runs. It does not touch the language check: outside Chinese the task still only calls showInterstitialIfReady() on the activity, whatever mode is passed. I will say this in the header comment so that nobody expects, say, the Waps network to appear for a non-Chinese player. An override that matches none of the three named constants lands in the final else, exactly as an unknown configured value does now. So passing an arbitrary int gives the activity-first order, with no new failure path.

The existing use, runOnUiThread(new InterstitialPriorityTask()), keeps compiling and keeps reading the configured mode at run time, because the no-argument constructor leaves the override flag false. The header comment claims the mode is read from LDJniHelper, which is no longer always true, so it needs amending. The new constructor gets a short comment in the file's style.

As an example, take a Chinese-language player whose configured mode is PRIORITY_YOUMI. Today any task tries YouMiPointsManager.showSpotAds() first. With new InterstitialPriorityTask(AdState.PRIORITY_WAPS), the first call becomes WapsPointsManager.showPopAd(). If that returns false, the activity's interstitial is tried, then YouMi, then PointWall. With a non-Chinese language, the same override still results in a single showInterstitialIfReady() call. A test should cover three cases. The no-argument task follows getInterstitialPriority(). An overriding task ignores it in the Chinese branch. The non-Chinese branch is unaffected by the override.

@@ -1,13 +1,26 @@
 /*
  * Picks which interstitial source to show, in an order set by the current language and a priority
- * mode read from LDJniHelper. Outside Chinese only the activity's own interstitial is tried. In
- * Chinese the chosen network goes first, the activity's interstitial second, then the remaining
- * networks, each tried only while nothing has shown yet.
+ * mode that is read from LDJniHelper unless the caller passes one to the constructor. Outside
+ * Chinese only the activity's own interstitial is tried, whatever mode is given. In Chinese the
+ * chosen network goes first, the activity's interstitial second, then the remaining networks,
+ * each tried only while nothing has shown yet.
  */
 package com.belvirex.JumpJump;
 
 class InterstitialPriorityTask implements Runnable {
+    // 为 true 时忽略 LDJniHelper 下发的优先级, 改用 mPriorityOverride
+    private final boolean mHasPriorityOverride;
+    private final int mPriorityOverride;
+
     InterstitialPriorityTask() {
+        mHasPriorityOverride = false;
+        mPriorityOverride = 0;
+    }
+
+    // 指定本次使用的优先级模式 (AdState.PRIORITY_*), 不读取 LDJniHelper 的配置
+    InterstitialPriorityTask(int nPriorityMode) {
+        mHasPriorityOverride = true;
+        mPriorityOverride = nPriorityMode;
     }
 
     // 按优先级依次尝试各渠道的插屏, 直到有一个展示成功
@@ -15,7 +28,9 @@
     public void run() {
         // Any language other than Chinese skips the Chinese networks and goes to the final else.
         if (LDJniHelper.getCurrentLanguage() == LDJniHelper.LANGUAGE_CHINESE) {
-            int nInterstitialPriorityMode = LDJniHelper.getInterstitialPriority();
+            int nInterstitialPriorityMode = mHasPriorityOverride
+                    ? mPriorityOverride
+                    : LDJniHelper.getInterstitialPriority();
             boolean shown;
             if (nInterstitialPriorityMode == AdState.PRIORITY_YOUMI) {
                 shown = YouMiPointsManager.getInstance().showSpotAds();
